The fitness level tests cover a first pick well, but say little about a level that is already set. Cancelling returns a result that carries level 0, yet nothing checks that the performance screen ignores it, and the cancelling test never looks at the saved level itself. No case moves an existing level to a different one, and the test that leaves and comes back does not check the result code. Cover cancelling and changing an existing level from the performance screen, and check results equally strictly throughout, so that a lost or overwritten level fails clearly.

The weak spot is the cancelled picker. For a local user with a saved level of 30, pressing cancel closes the picker with RESULT_CANCELED and a result intent whose SELECTED_LEVEL_KEY is 0. The present lines check that carefully and then open a new picker. The cancelled result never goes any further, although a result is only useful to whoever receives it.

That 0 is what makes the case worth testing. The profile keeps ten times the shown level, so a receiver that reads the level and forgets the result code would probably store 0 over 30. The cancelling test is named for keeping the level, but it never reads the profile after the cancel. The only evidence it gives is indirect: the next picker confirms "Level 3" when save is pressed without moving the pager. A lost level would show up there, several steps after the cause.

So I want two things from the cancel case. Where the picker is started on its own, the saved level should be read straight after the cancel, and the newly opened page should show "Level 3" again. Where the picker is started for the performance screen, the cancelled result should go back through returnResult, and then both the profile and the label on that screen should still hold the old level.

The second gap is changing a level. With 30 saved, the present lines press update and then save without moving the pager, so the level confirmed is the one already there. A picker that always returned the old level, and ignored the pager once a level was set, would pass that case. The three arrow presses elsewhere end at Level 4, but they do not go through the update button.

One press of the right arrow after update is enough to close that gap. The pager opens on the current level, so from Level 3 it should move to Level 4. The confirmation label should read "Level 4", the result should hold 4, and after the result is returned the profile should hold 40. These are three different places for the number to go wrong, and each gets its own check.

The third gap is uneven strictness. After leaving and coming back, the present check only asks that the picker is finishing and that the extra is 3. If the picker closed with RESULT_CANCELED and an extra of 3, that would pass today, while a caller would probably discard the pick. With the result code included in the check, the same input fails on RESULT_OK against RESULT_CANCELED.

That test also has a quieter weakness. It presses save, pauses and stops the picker, then brings it back and lets three seconds pass. If the picker had already finished while being stopped, the final checks would still hold and the return would have proved nothing. Asserting that the picker is not finishing right after the stop makes it certain that the confirmation is still pending when the user comes back.

I put the result check in one helper, assertResult, which looks at finishing, result code and level together. The alternative is to add the missing assertions where each is missing, but the present unevenness comes from writing them out separately each time. The helper reads the extra with a default of -1. Two present checks use 0, which is adequate when 3 is expected, but -1 also separates a missing extra from the real 0 that a cancel carries. No existing check gets weaker.

Pressing save and reading the confirmation label also belong together, so pressSave does both and takes the expected text. It deliberately does not let time pass. The test that leaves the screen needs to act while the confirmation is pending, and a helper that also waited three seconds would be useless there. Each test therefore keeps its own secs(3), where the reader can see it.

The two performance screen cases share a starting point, which becomes performanceAtLevelThree. It sets up the local user, saves 30, loads the content, starts the screen and checks that it shows "Level 3". That last check matters for the cancel case: without it, a label reading "Level 3" at the end could not be called unchanged. I use a local user rather than a signed-in one because the question is what the screen does with the result, and sending to the backend is a separate concern.

I leave returnResult as it is. It already asserts that the picker has closed before handing over the result, and it passes on whatever code and data the picker set, so it works for a cancelled result as well as a confirmed one. The new cases check the result first and then return it, so a failure says whether the picker produced the wrong result or the screen handled a right one wrongly.

One assumption still has to be checked: that the performance screen offers the same set_level_button once a level exists, and that its request opens the page with cancel and update. The picker started on its own shows that page for a saved 30, so it probably depends on the profile rather than the intent. If the button does differ, the new cases would fail at the press itself and not at a misleading later point.

For a concrete comparison, take a performance screen that saves ten times the returned level whatever the result code. On a cancel it receives 0 and writes 0. The present lines never hand it that result, so they stay green. In the new case the profile assertion expects 30 and gets 0. For a change, a picker stuck on the old level returns 3 where the new case expects 4, and it fails even earlier, at the confirmation label.

The comment at the top of the file needs mending too. It says that each test presses the performance screen's button and lets three seconds pass, which does not fit the tests that start the picker directly or the cancel that closes at once. I reword it to separate the two ways in, and I widen the class description to mention a level that is already set. The file also needs the assertFalse import for the pending check. Everything else in the motivation case stays as it is, since its picker has no cancel step in these tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the fitness and motivation level pickers reached from the performance
- * screen. Each test presses the screen's button, takes the intent it started, starts the picker
- * with that intent and works the picker. It then lets three simulated seconds pass so the picker
- * finishes with a result, and hands that result back through returnResult. Finally it checks the
- * current user profile and, for a signed-in user, the backend server's stored state.
+ * screen. A test that begins on the performance screen presses its button, takes the intent it
+ * started, starts the picker with that intent, works the picker and hands the result back through
+ * returnResult. The other tests start the fitness picker directly and read its result themselves.
+ * A confirmed level is returned only after three simulated seconds, while cancelling closes the
+ * picker at once. The tests then check the current user profile where it matters and, for a
+ * signed-in user, the backend server's stored state.
  */
 package com.draledor.sevenminuteworkout;
 
@@ -18,6 +20,7 @@
 import static com.draledor.sevenminuteworkout.WorkoutTest.secs;
 import static com.draledor.sevenminuteworkout.WorkoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import backend.BackendServer;
 
-/** Setting the fitness and the motivation level from the performance screen. */
+/** Setting the fitness and the motivation level, and changing or keeping a fitness level that is already set. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
@@ -69,6 +72,32 @@
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Presses save and checks the level that the confirmation shows, without letting the confirmation end. */
+    private static void pressSave(SetFitnessLevelActivity picker, String shown) {
+        click(screen(picker), R.id.set_fitness_level_save);
+        assertEquals(shown, text(screen(picker), R.id.confirm_fitness_level_label));
+    }
+
+    /**
+     * Checks that the fitness picker has closed with this result code and this shown level. The -1
+     * default makes a result without SELECTED_LEVEL_KEY fail even where level 0 is expected.
+     */
+    private static void assertResult(SetFitnessLevelActivity picker, int code, int level) {
+        assertTrue(picker.isFinishing());
+        assertEquals(code, shadowOf(picker).getResultCode());
+        assertEquals(level, shadowOf(picker).getResultIntent().getIntExtra("SELECTED_LEVEL_KEY", -1));
+    }
+
+    /** Starts the performance screen for a local user whose level is already set, and checks that it shows Level 3. */
+    private static PerformanceActivity performanceAtLevelThree() throws Exception {
+        localUser("GB");
+        profiles().saveFitnessLevel(30);
+        WorkoutTest.contentLoaded();
+        PerformanceActivity performance = start(PerformanceActivity.class);
+        assertEquals("Level 3", text(screen(performance), R.id.fitness_level_text));
+        return performance;
+    }
+
     @Test
     public void aFitnessLevelPickedOnThePerformanceScreenIsSavedAndSentToTheBackend() throws Exception {
         TestSupport.signedInUser("fit@example.com", "Passw0rd1");
@@ -83,11 +112,10 @@
         for (int i = 0; i < 3; i++) {
             click(screen(picker), R.id.right_swipe_arrow);
         }
-        click(screen(picker), R.id.set_fitness_level_save);
-        assertEquals("Level 4", text(screen(picker), R.id.confirm_fitness_level_label));
-        // Three simulated seconds let the confirmation end and finish the picker, which
-        // returnResult then asserts.
-        secs(3);
+        pressSave(picker, "Level 4");
+        // Three simulated seconds let the confirmation end and finish the picker.
+        secs(3);
+        assertResult(picker, Activity.RESULT_OK, 4);
         returnResult(performance, request, picker);
 
         // The profile keeps ten times the shown level: Level 4 is stored as 40, and Level 3 in the
@@ -113,21 +141,35 @@
         SetFitnessLevelActivity picker = start(SetFitnessLevelActivity.class);
         assertEquals("Level 3", text(screen(picker), R.id.fitness_level_label));
         click(screen(picker), R.id.set_fitness_level_cancel);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // The -1 default proves that the cancel result still carries SELECTED_LEVEL_KEY, and that
-        // its value is 0.
-        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("SELECTED_LEVEL_KEY", -1));
+        // The cancel result still carries SELECTED_LEVEL_KEY, and its value is 0, not the saved
+        // level.
+        assertResult(picker, Activity.RESULT_CANCELED, 0);
+        assertEquals(30, profiles().getCurrentUserProfile().getFitnessLevel());
 
         picker = start(SetFitnessLevelActivity.class);
+        assertEquals("Level 3", text(screen(picker), R.id.fitness_level_label));
         // Pressing save without moving the pager confirms the level that is already saved.
         click(screen(picker), R.id.set_fitness_level_update);
-        click(screen(picker), R.id.set_fitness_level_save); // the pager opens on the current level
-        assertEquals("Level 3", text(screen(picker), R.id.confirm_fitness_level_label));
-        secs(3);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        pressSave(picker, "Level 3"); // the pager opens on the current level
+        secs(3);
         // The result extra holds the shown level number, 3, not the stored 30.
-        assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("SELECTED_LEVEL_KEY", 0));
+        assertResult(picker, Activity.RESULT_OK, 3);
+        assertEquals(30, profiles().getCurrentUserProfile().getFitnessLevel());
+    }
+
+    @Test
+    public void cancellingAChangeFromThePerformanceScreenKeepsTheLevelSavedAndShown() throws Exception {
+        PerformanceActivity performance = performanceAtLevelThree();
+        click(screen(performance), R.id.set_level_button);
+        Intent request = nextStarted(performance);
+        SetFitnessLevelActivity picker = start(SetFitnessLevelActivity.class, request);
+        click(screen(picker), R.id.set_fitness_level_cancel);
+        assertResult(picker, Activity.RESULT_CANCELED, 0);
+        returnResult(performance, request, picker);
+
+        // The 0 in the cancelled result must not replace the level.
+        assertEquals(30, profiles().getCurrentUserProfile().getFitnessLevel());
+        assertEquals("Level 3", text(screen(performance), R.id.fitness_level_text));
     }
 
     @Test
@@ -139,15 +181,34 @@
         ActivityController<SetFitnessLevelActivity> controller = Robolectric.buildActivity(SetFitnessLevelActivity.class).setup();
         SetFitnessLevelActivity picker = controller.get();
         click(screen(picker), R.id.set_fitness_level_update);
-        click(screen(picker), R.id.set_fitness_level_save);
-        assertEquals("Level 3", text(screen(picker), R.id.confirm_fitness_level_label));
+        pressSave(picker, "Level 3");
         controller.pause().stop();
+        // The picker must still be open here, or coming back to it would prove nothing.
+        assertFalse(picker.isFinishing());
         // After leaving and coming back, the pending confirmation must still finish the picker
         // with level 3.
         controller.restart().resume();
         secs(3);
-        assertTrue(picker.isFinishing());
-        assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("SELECTED_LEVEL_KEY", 0));
+        assertResult(picker, Activity.RESULT_OK, 3);
+        assertEquals(30, profiles().getCurrentUserProfile().getFitnessLevel());
+    }
+
+    @Test
+    public void aSetLevelChangedFromThePerformanceScreenIsReplacedThere() throws Exception {
+        PerformanceActivity performance = performanceAtLevelThree();
+        click(screen(performance), R.id.set_level_button);
+        Intent request = nextStarted(performance);
+        SetFitnessLevelActivity picker = start(SetFitnessLevelActivity.class, request);
+        click(screen(picker), R.id.set_fitness_level_update);
+        // The pager opens on Level 3, so one press of the right arrow brings it to Level 4.
+        click(screen(picker), R.id.right_swipe_arrow);
+        pressSave(picker, "Level 4");
+        secs(3);
+        assertResult(picker, Activity.RESULT_OK, 4);
+        returnResult(performance, request, picker);
+
+        assertEquals(40, profiles().getCurrentUserProfile().getFitnessLevel());
+        assertEquals("Level 4", text(screen(performance), R.id.fitness_level_text));
     }
 
     @Test
